The settings tests never show that changing the grid by itself restarts the main screen: the grid only changes alongside the fab position. Cover leaving settings with just the grid changed, so that a grid choice silently ignored until the next launch gets caught.

The opening comment promises a relaunch for a changed fab_portrait and says that changing two values still starts only one activity. The grid has no promise of its own. In changedFabPositionAndGridRelaunchOnce, fab_portrait is set to "2" first, and that value is documented as enough to relaunch MainActivity. Whatever happens to the grid there, a started activity is already accounted for.

So the gap is one of attribution. If the check made on leaving settings stopped looking at the grid, the combined case would still find its single relaunch and pass, while a user who changed only the grid would come back to the old layout. With fab_portrait at "2" and the grid at "3", a pass says nothing about the grid; with fab_portrait untouched and the grid at "3", a relaunch can only come from the grid.

I prefer a separate case to dropping the fab_portrait change from the combined one, because the combined case guards something different: two changes must not start two activities. The new case opens the settings the same way, sets the grid to "3", calls removeFragments and idles the main looper before reading the started intents. It pins down the target class, the boolean extra "intent" and the finishing state, since a relaunch that leaves the old activity alive would be wrong too. A last read must return null, so one changed value gives exactly one start.

The case depends on "3" differing from the grid's starting value; otherwise nothing changes and no relaunch is due. That is probably so, but the preference's default still has to be checked. If the defaults ever move to "3", the case fails instead of passing emptily, which is the safer direction. The opening comment also needs to mention the grid, so that it describes what the tests now hold MainActivity to. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the drawer, changes list preferences, and then calls
  * removeFragments, which is what back does on a section. It then checks whether MainActivity
- * restarted itself. A changed fab_portrait relaunches MainActivity with the boolean extra "intent"
- * set and finishes the current activity. Changing two values still starts only one activity.
+ * restarted itself. A changed fab_portrait or a changed grid, each on its own, relaunches
+ * MainActivity with the boolean extra "intent" set and finishes the current activity. Changing two
+ * values still starts only one activity.
  * Leaving without changes starts nothing and keeps the activity alive. Every check reads the
  * Robolectric shadow's queue of started intents, which returns null once it is empty.
  */
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void changedGridAloneRelaunchesMainActivityOnLeaving() throws Exception {
+        MainActivity main = start();
+        PreferenceFragmentCompat screen = open(main);
+        // Only the grid changes here, so the relaunch cannot be owed to fab_portrait.
+        ((ListPreference) screen.findPreference("grid")).setValue("3");
+
+        main.removeFragments();
+        ShadowLooper.idleMainLooper();
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("intent", false));
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void changedFabPositionAndGridRelaunchOnce() throws Exception {
         MainActivity main = start();
         PreferenceFragmentCompat screen = open(main);
